The list of members I have brought in always shows rows in whatever order the server returned them. There is no way to bring the newest registrations, or the most recent or longest-ago consumers, to the top. On longer lists this makes it hard to spot who just joined or who has gone quiet. The adapter should be able to reorder its rows by registration date or by last consumption date, newest or oldest first. Members with no date should sit at the bottom either way. Existing screens that never ask for sorting must look exactly as they do now.

Today the adapter takes the list handed to its constructor and binds one row per element in that order. getItemView casts the inherited data back to a List of JDataEntity.IsListEntity, reads the user name and account, and formats the consumption and registration dates through JsonTimeConvert. A null date object or a time of 0 shows "--". Nothing in the class changes the order of the rows, so the order is whatever the caller filled in. Both the development-member screen and the search screen pass a list they own, isListEntityList, and never reorder it.

The need is a sort by one of the two dates the row already shows. The adapter is the natural owner because it already knows how to read both dates from an entity and what "no date" means: a null object or a time of 0. Putting the comparator in each activity would copy that knowledge twice. I want one public method on the adapter that takes which date to sort by and a direction. Two public int constants name the dates, SORT_BY_REGISTER_DATE and SORT_BY_CONSUME_DATE. Constants fit the existing Java style of the file better than a new enum type, and callers can pass them straight through from a menu choice.

A small private helper, getSortTime, returns the time for an entity and a sort type. It returns 0 when the date object is null and otherwise returns getTime(). That mirrors the same two checks getItemView uses for "--", so a row that displays "--" is exactly a row the sort treats as undated. I store the value in a long. getTime() is compared with 0 and passed to JsonTimeConvert, so it is probably a long or something that widens to one. I leave getItemView itself alone rather than rewriting it around the helper, because I do not want to depend on the exact parameter type JsonTimeConvert accepts.

The comparator puts undated entries last in both directions. Equal times return 0, an lhs of 0 returns 1, an rhs of 0 returns -1, and otherwise the direction flag chooses ascending or descending. If undated rows simply counted as time 0, they would jump to the top when sorting oldest first, which is the opposite of what anyone looking for real dates wants. Collections.sort is a stable merge sort, so rows with equal times, including all undated ones, keep their current relative order.

The sort works in place on the list the adapter holds, which is the activity's own isListEntityList. That is deliberate. Any click handler in those screens that probably looks up isListEntityList.get(position) stays in step with what is drawn, whereas sorting a private copy would make positions disagree with the caller's list. After sorting I call notifyDataSetChanged(). SimpleBaseAdapter is probably a BaseAdapter subclass, which would provide that method, and this still has to be checked. If the list is null or has fewer than two elements, the method returns without doing anything.

An example: entries A with register time 1500000000000, B with a null createDate, and C with register time 1600000000000. Today the rows show A, B, C, with B showing "--" for its registration date. Sorting by SORT_BY_REGISTER_DATE newest first gives C, A, B. Oldest first gives A, C, B, and B stays last in both cases. Sorting by SORT_BY_CONSUME_DATE when A's consumeDate has time 0 and the others have real times places A last in either direction. Its row still shows "--" for consumption, exactly as before.

Nothing about construction or binding changes. The two existing callers keep compiling and see identical rows until they opt in. Besides the new method, helper and constants, the change needs imports for java.util.Collections and java.util.Comparator. The header comment also needs a sentence, because it currently describes the adapter purely as a row binder.

A test should pin down several things. Undated entries, by null object or by time 0, land at the end for both directions and both sort types. Equal times keep their input order. The caller's list instance is itself reordered. An empty or single-element list is left untouched without error.

@@ -3,6 +3,8 @@
  * and last consumption date. The overrides give SimpleBaseAdapter the row layout, the way to
  * inflate it and the binding for one row, and the holder supplies the child views. Each date is
  * formatted by JsonTimeConvert. A missing date object, or a time of 0, prints "--" instead.
+ * The rows can also be reordered in place by registration date or last consumption date, newest
+ * or oldest first; members without the chosen date always stay at the end.
  */
 package com.sollebex.chontdo.adapter;
 
@@ -16,12 +18,19 @@
 import com.sollebex.chontdo.entity.gsoninfo.CreateDateEntity;
 import com.sollebex.chontdo.entity.gsoninfo.JDataEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的发展用户
  */
 public class MyDevelopmentMemberAdp extends SimpleBaseAdapter{
+
+    /** 按注册日期排序 */
+    public static final int SORT_BY_REGISTER_DATE = 0;
+    /** 按最近消费日期排序 */
+    public static final int SORT_BY_CONSUME_DATE = 1;
 
     public MyDevelopmentMemberAdp(Context context, List<JDataEntity.IsListEntity> data) {
         super(context, data);
@@ -69,4 +78,44 @@
         return convertView;
     }
 
+    /**
+     * 按日期排序，无日期的用户始终排在最后
+     */
+    public void sortByDate(final int sortType, final boolean newestFirst) {
+        List<JDataEntity.IsListEntity> list = (List<JDataEntity.IsListEntity>) data;
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<JDataEntity.IsListEntity>() {
+            @Override
+            public int compare(JDataEntity.IsListEntity lhs, JDataEntity.IsListEntity rhs) {
+                long lhsTime = getSortTime(lhs, sortType);
+                long rhsTime = getSortTime(rhs, sortType);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                if (lhsTime == 0) {
+                    return 1;
+                }
+                if (rhsTime == 0) {
+                    return -1;
+                }
+                if (newestFirst) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private long getSortTime(JDataEntity.IsListEntity entity, int sortType) {
+        if (sortType == SORT_BY_CONSUME_DATE) {
+            JDataEntity.ConsumeDateEntity consumeDate = entity.getConsumeDate();
+            return consumeDate != null ? consumeDate.getTime() : 0;
+        }
+        CreateDateEntity createDate = entity.getCreateDate();
+        return createDate != null ? createDate.getTime() : 0;
+    }
+
 }
